Reading app settings fails with opaque errors when stored data is not what the code expects. If a setting key was ever saved with a different type, the read throws a bare ClassCastException that does not say which key is at fault. A localization file that has a package entry but lacks its language or country makes the active-locale lookup crash with a NullPointerException. Activating a locale that has no language silently stores a localization name that can never resolve. These cases should fail with messages that name the problem, or degrade the way an inactive localization already does.

The typed getters, getStringPref and getBooleanPref, resolve the resource id to a key and hand it straight to the default SharedPreferences. When the stored value under that key has another type, SharedPreferences throws a ClassCastException whose message, at best, mentions the Java types involved. It never mentions the preference key, and both getters work from a resource id, so the caller cannot easily tell which setting is corrupt. AppTheme, HintSwitch and PermissionChecks all read through these two methods. A leftover value from an older build would therefore surface far from its cause.

I want to keep the exception type, since a caller might already catch ClassCastException, and only make it say which key failed. So I resolve the key once into a local, wrap the read in a try, and rethrow a new ClassCastException whose message names the key and the expected type, with the original attached through initCause because that class has no cause constructor. Quietly returning the default was the other obvious choice, but it would hide corrupt data and change what these getters return today. Throwing with a message stays close to current behaviour and is easier to debug.

getActiveLocale has a real crash path. Once the package entry in the localization prefs is non-null, it reads language and country and passes both to new Locale(lang, country). That constructor throws NullPointerException if either argument is null. A localization file holding a package entry but no language, or no country, therefore brings down every caller of getActiveLocale. The method already returns null when there is no name or no package, meaning no active localization. A file without a language is just as unusable, so returning null there matches the method's existing contract. A missing country is different. A language-only locale is perfectly valid, so I substitute the empty string and still return the locale. An empty language string gets the same treatment as a missing one, because new Locale("", "US") would give a locale with no language, and no real localization can match that.

The last gap is on the write side. setActiveLocale builds the name from getLanguage and getCountry. For Locale.ROOT, or any locale without a language, it stores a name with two adjacent underscores. Later lookups then point at a prefs file that no localization would ever be written to, and nothing tells the caller. The caller in the backup locale picker passes the locale of an actual localization, so rejecting a languageless locale with an IllegalArgumentException does not affect correct use and turns a silent misconfiguration into an immediate error. Today a null locale already throws NullPointerException from getLanguage, and I leave that as it is.

Some example values make the change concrete. Suppose the localization prefs hold a package and language "ja" but no country. Today getActiveLocale throws NullPointerException. With the change it returns new Locale("ja", ""), whose toString is "ja". If the language is missing, today it also throws, and with the change it returns null. Suppose the theme key holds a boolean. Today getStringPref throws a ClassCastException that never mentions the key. With the change the message reads: Preference "<key>" does not hold a String value, with the key string filled in. setActiveLocale(Locale.ROOT) today returns the commit result after storing a dead name. It will now throw before anything is written.

A test should seed a boolean under a string key and assert that the ClassCastException message contains the key and that its cause is kept, and do the same for the boolean getter. It should also cover getActiveLocale with a missing country, with a missing language and with an empty language, and check that setActiveLocale rejects Locale.ROOT while still storing "localization_<package>_ja_JP" for Locale.JAPAN. getActiveLocalizationPrefs and getLocalizationPrefs need no change, because neither builds a Locale.

@@ -12,7 +12,14 @@
 public final class PreferenceUtils {
 
     public static String getStringPref(int resId, String def) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).getString(BaseApplication.getContext().getString(resId), def);
+        String key = BaseApplication.getContext().getString(resId);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).getString(key, def);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" does not hold a String value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static boolean putStringPref(int resId, String str) {
@@ -20,7 +27,14 @@
     }
 
     public static boolean getBooleanPref(int resId) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).getBoolean(BaseApplication.getContext().getString(resId), false);
+        String key = BaseApplication.getContext().getString(resId);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" does not hold a boolean value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static boolean putBooleanPref(int resId, boolean bool) {
@@ -42,6 +56,9 @@
     }
 
     public static boolean setActiveLocale(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Cannot activate a localization for a locale without a language: \"" + locale + "\"");
+        }
         return putStringPref(R.string.key_localization_name, "localization_" + BaseApplication.getContext().getPackageName() + "_" + locale.getLanguage() + "_" + locale.getCountry());
     }
 
@@ -55,7 +72,10 @@
             if (prefs.getString(BaseApplication.getContext().getString(R.string.key_localization_package), null) != null) {
                 String lang = prefs.getString(BaseApplication.getContext().getString(R.string.key_localization_language), null);
                 String country = prefs.getString(BaseApplication.getContext().getString(R.string.key_localization_country), null);
-                return new Locale(lang, country);
+                if (lang == null || lang.isEmpty()) {
+                    return null;
+                }
+                return new Locale(lang, country != null ? country : "");
             }
         }
         return null;
